The browser screen's setup method has grown into one long block that is hard to follow and change. The download prompt is built inline inside the web view's download listener: three button handlers, each repeating the same dismiss-then-act pattern, sit several lambdas deep. The open/close logic for the switch menu is copied in three listeners, and the long chain that reaches the web view is repeated in several spots. Please restructure this so each piece of behaviour lives in one place and reads on its own. What the user sees and what every button does must stay exactly the same.

Right now `initActivity` does everything. It sets up the immersion bar, wires the back button, rounds the cards, builds the AgentWeb instance, installs a download listener, builds the switch list adapter and wires three click listeners on the switch UI. The download listener is the largest part. It builds a `MaterialAlertDialogBuilder` dialog with three buttons that have null listeners, then sets the title and message. In `setOnShowListener` it fetches the three buttons as `View`s and gives each a click listener. Every one of those listeners starts with `dialog.dismiss()` and then does its own work. The positive one enqueues an `Aria.download` and opens `DownActivity`. The negative one fires a view intent inside a try/catch. The neutral one copies the url to the clipboard and shows a toast. After `dialog.show()` the window width is set to nine tenths of the screen width. That is about fifty lines of nested lambdas inside a method that already does many unrelated things.

The duplication is plain. "Dismiss, then do X" is written three times, and it comes from the fact that the buttons are wired by hand after show so that the dialog never auto-dismisses before the handler runs. The switch menu has the same shape. Two places hide the menu with the same pair of lines: `binding.switchLayout.setVisibility(View.INVISIBLE)` and then `FileSizeFormatter.swapCards(binding.getRoot(), binding.switchCard, binding.iconCard)`. These are the adapter item click and the backdrop click. A third place opens the menu with the mirror pair. If anyone adjusts the animation or visibility, they must remember to change every copy. Finally, `mAgentWeb.getWebCreator().getWebView()` is written out for the overscroll mode, for the download listener, and twice in `onBackPressed`.

My plan is to pull the download prompt into its own method that takes `url`, `contentDisposition` and `mimeType`. These are the only three listener arguments the current body reads; `userAgent` and `contentLength` are never touched. The listener lambda then becomes a single call. Inside the new method, the repeated "fetch button, set listener, dismiss, act" shape becomes a small static helper. It takes the dialog, the button constant and a `Runnable`. It calls `dialog.getButton(which)`, installs a listener that dismisses the dialog, and then runs the action. `Runnable` comes from `java.lang`, so no new import is needed. The three actions each become a named private method: starting the Aria download, opening the url in another app, and copying the link.

I considered a different shape. I could keep the three `View` locals and only lift the button bodies into methods. That removes the nesting but keeps the triple `dismiss()` and the triple fetch. The helper removes both, and it keeps the ordering the current code relies on: dismiss first, then act. For the positive button the dialog is therefore gone before `DownActivity` starts, exactly as now. I also thought about giving the builder real click listeners instead of null ones. That would change when the framework dismisses the dialog relative to the handler. It goes beyond a pure restructuring, so I leave the null-listener-plus-`setOnShowListener` arrangement in place.

The strings need care. Every user-facing text and every key here is produced by `stringDecrypt("", 48)`. The calls look identical, but they stand for different values at different points. It would be tempting to hoist them into a shared constant or to merge the three `getIntent().getStringExtra(...)` lookups. I will not do that. Each call stays at its own site, in its original order, with its arguments unchanged: builder button labels first, then title and message, the extra lookup and path pieces inside the download method, the action string inside the external-open method, and the service name, clip label and toast text inside the copy method. So every call keeps its own arguments and runs at the same point as now.

The external-open method keeps its try/catch around `Uri.parse`, the intent construction and `startActivity`, with `e.printStackTrace()` as now. The copy method keeps the cast of `context.getSystemService(...)` to `ClipboardManager`. The download method keeps the full Aria chain untouched: `load`, `ignoreCheckPermissions`, `ignoreFilePathOccupy`, `setExtendField`, `setFilePath` built from `StoragePaths.getDownloadDir()`, the app name and `downloadFileName(...)`, and then `create()`. After that it starts `DownActivity`. `downloadFileName` itself stays as it is.

For the switch menu I add `hideSwitchMenu()` and `showSwitchMenu()`. The item click listener starts with a call to `hideSwitchMenu()` and keeps its two title comparisons after it. The backdrop listener becomes `v -> hideSwitchMenu()`, and the icon card listener becomes `v -> showSwitchMenu()`. The argument order of `swapCards` matters, because it decides which card animates out and which animates in. So the hide helper passes `switchCard, iconCard` and the show helper passes `iconCard, switchCard`, the same as the current lines.

For the web view I add a private `currentWebView()` that returns `mAgentWeb.getWebCreator().getWebView()`. The overscroll setting, the download listener registration and `onBackPressed` use it. I avoid the name `getWebView` because the base activity might one day define something similar, and a more specific name reads more clearly next to `mAgentWeb`. `mAgentWeb` stays public and keeps its name. The test reaches the download listener through `b.mAgentWeb.getWebCreator().getWebView()` and reads the shadow's listener, so that path must keep working. It does, because the listener is still registered on that same `WebView` instance.

Here is a worked example. Say a page triggers a download with some url, a disposition of `attachment; filename="a.apk"` and an APK mime type. Today the listener builds the dialog, shows it and sets its width to `widthPixels / 10 * 9`. With a 1080-pixel-wide screen that is 108 * 9 = 972. After the change, `showDownloadDialog` receives the same three values and does the same steps in the same order, so the width is still 972. Tapping the positive button today dismisses the dialog, enqueues a task whose file path ends with `downloadFileName(url, disposition, mime)`, and opens `DownActivity`. Under the helper the listener dismisses and then runs the `Runnable`, which calls the download method with those same three values. The resulting task and activity start are identical.

A second example is the back button. Today, if the web view has history, `canGoBack()` is true and `goBack()` runs; otherwise `finish()` runs. The new version reads the web view once into a local and makes the same two decisions. With history, it navigates back one page. With an empty history, it finishes the activity. Both outcomes are unchanged, and `binding.back` still routes to `onBackPressed()`.

Some edge cases need checking. `dialog.getButton(...)` can only return non-null after show. The helper is called from inside `setOnShowListener`, just as the current button lookups are, so that timing holds. The lambdas capture `url`, `contentDisposition` and `mimeType` as effectively final method parameters, which is fine. The clipboard and intent code still runs on the UI thread from a click, as before. Nothing about `initData()` changes; it stays an empty hook called at the end of setup.

Tests should pin down behaviour rather than structure. Invoking the download listener should still show a dialog with three buttons. Clicking the positive button should dismiss the dialog and lead to a started `DownActivity` intent. Clicking the negative button should dismiss the dialog and fire an intent whose data is the parsed url. Clicking the neutral button should dismiss the dialog and place the url on the clipboard. A check on the dialog window width after show would guard the nine-tenths rule. For the switch menu, clicking the icon card should make `switchLayout` visible, and clicking the layout or a list item should make it invisible again.

The end result is that `initActivity` reads as a plain setup sequence, and each dialog action has a name. If a fourth button or a change to the switch animation is needed later, there is one place to change instead of three. None of the edits touches a stored format or a server-facing value; the download path and its extend field are built exactly as before.

@@ -85,56 +85,11 @@
                 .createAgentWeb()
                 .ready()
                 .go(getIntent().getStringExtra(stringDecrypt("", 48)));
-        mAgentWeb.getWebCreator().getWebView().setOverScrollMode(WebView.OVER_SCROLL_NEVER);
-
-
-        mAgentWeb.getWebCreator().getWebView().setDownloadListener((url, userAgent, contentDisposition, mimeType, contentLength) -> {
-            AlertDialog dialog = new MaterialAlertDialogBuilder(context)
-                    .setPositiveButton(stringDecrypt("", 48), null)
-                    .setNegativeButton(stringDecrypt("", 48), null)
-                    .setNeutralButton(stringDecrypt("", 48), null)
-                    .create();
-            dialog.setTitle(stringDecrypt("", 48));
-            dialog.setMessage(stringDecrypt("", 48));
-            dialog.setOnShowListener(dialogInterface -> {
-                View mPositiveButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
-                View mNegativeButton = dialog.getButton(DialogInterface.BUTTON_NEGATIVE);
-                View mNeutralButton = dialog.getButton(DialogInterface.BUTTON_NEUTRAL);
-                mPositiveButton.setOnClickListener(view -> {
-                    dialog.dismiss();
-                    Aria.download(context)
-                            .load(url)
-                            .ignoreCheckPermissions()
-                            .ignoreFilePathOccupy()
-                            .setExtendField(getIntent().getStringExtra(stringDecrypt("", 48)))
-                            .setFilePath(StoragePaths.getDownloadDir() + stringDecrypt("", 48) + getString(R.string.app_name) + stringDecrypt("", 48) + downloadFileName(url, contentDisposition, mimeType))
-                            .create();
-                    startActivity(new Intent(context, DownActivity.class));
-                });
-                mNegativeButton.setOnClickListener(view -> {
-                    dialog.dismiss();
-                    try {
-                        Uri uri = Uri.parse(url);
-                        Intent intent = new Intent();
-                        intent.setAction(stringDecrypt("", 48));
-                        intent.setData(uri);
-                        startActivity(intent);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                });
-                mNeutralButton.setOnClickListener(view -> {
-                    dialog.dismiss();
-                    ClipboardManager cmb = (ClipboardManager) context.getSystemService(stringDecrypt("", 48));
-                    cmb.setPrimaryClip(ClipData.newPlainText(stringDecrypt("", 48), url));
-                    Toast.makeText(context, stringDecrypt("", 48), Toast.LENGTH_SHORT).show();
-                });
-            });
-            dialog.show();
-            WindowManager.LayoutParams params = dialog.getWindow().getAttributes();
-            params.width = getResources().getDisplayMetrics().widthPixels / 10 * 9;
-            dialog.getWindow().setAttributes(params);
-        });
+        currentWebView().setOverScrollMode(WebView.OVER_SCROLL_NEVER);
+
+
+        currentWebView().setDownloadListener((url, userAgent, contentDisposition, mimeType, contentLength) ->
+                showDownloadDialog(url, contentDisposition, mimeType));
 
         String[] titles = {stringDecrypt("", 48), stringDecrypt("", 48), stringDecrypt("", 48)};
         String[] details = {"", "", ""};
@@ -147,8 +102,7 @@
         }
         BaseAdapter<HashMap<String, Object>> mAdapter = new SwitchListAdapter(arraylist);
         mAdapter.setOnItemClickListener((view, data, pos) -> {
-            binding.switchLayout.setVisibility(View.INVISIBLE);
-            FileSizeFormatter.swapCards(binding.getRoot(), binding.switchCard, binding.iconCard);
+            hideSwitchMenu();
             if (titles[0].equals(data.get(stringDecrypt("", 48)))) {
 
             }
@@ -157,19 +111,84 @@
             }
         });
         binding.switchRv.setAdapter(mAdapter);
-        binding.switchLayout.setOnClickListener(v -> {
-            binding.switchLayout.setVisibility(View.INVISIBLE);
-            FileSizeFormatter.swapCards(binding.getRoot(), binding.switchCard, binding.iconCard);
+        binding.switchLayout.setOnClickListener(v -> hideSwitchMenu());
+        binding.iconCard.setOnClickListener(v -> showSwitchMenu());
+        initData();
+    }
+
+    private void initData() {
+
+    }
+
+    private void showDownloadDialog(String url, String contentDisposition, String mimeType) {
+        AlertDialog dialog = new MaterialAlertDialogBuilder(context)
+                .setPositiveButton(stringDecrypt("", 48), null)
+                .setNegativeButton(stringDecrypt("", 48), null)
+                .setNeutralButton(stringDecrypt("", 48), null)
+                .create();
+        dialog.setTitle(stringDecrypt("", 48));
+        dialog.setMessage(stringDecrypt("", 48));
+        dialog.setOnShowListener(dialogInterface -> {
+            bindDialogButton(dialog, DialogInterface.BUTTON_POSITIVE, () -> startDownload(url, contentDisposition, mimeType));
+            bindDialogButton(dialog, DialogInterface.BUTTON_NEGATIVE, () -> openInExternalApp(url));
+            bindDialogButton(dialog, DialogInterface.BUTTON_NEUTRAL, () -> copyLink(url));
         });
-        binding.iconCard.setOnClickListener(v -> {
-            binding.switchLayout.setVisibility(View.VISIBLE);
-            FileSizeFormatter.swapCards(binding.getRoot(), binding.iconCard, binding.switchCard);
+        dialog.show();
+        WindowManager.LayoutParams params = dialog.getWindow().getAttributes();
+        params.width = getResources().getDisplayMetrics().widthPixels / 10 * 9;
+        dialog.getWindow().setAttributes(params);
+    }
+
+    // Dismisses the dialog before running the button's action
+    private static void bindDialogButton(AlertDialog dialog, int which, Runnable action) {
+        View button = dialog.getButton(which);
+        button.setOnClickListener(view -> {
+            dialog.dismiss();
+            action.run();
         });
-        initData();
-    }
-
-    private void initData() {
-
+    }
+
+    private void startDownload(String url, String contentDisposition, String mimeType) {
+        Aria.download(context)
+                .load(url)
+                .ignoreCheckPermissions()
+                .ignoreFilePathOccupy()
+                .setExtendField(getIntent().getStringExtra(stringDecrypt("", 48)))
+                .setFilePath(StoragePaths.getDownloadDir() + stringDecrypt("", 48) + getString(R.string.app_name) + stringDecrypt("", 48) + downloadFileName(url, contentDisposition, mimeType))
+                .create();
+        startActivity(new Intent(context, DownActivity.class));
+    }
+
+    private void openInExternalApp(String url) {
+        try {
+            Uri uri = Uri.parse(url);
+            Intent intent = new Intent();
+            intent.setAction(stringDecrypt("", 48));
+            intent.setData(uri);
+            startActivity(intent);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void copyLink(String url) {
+        ClipboardManager cmb = (ClipboardManager) context.getSystemService(stringDecrypt("", 48));
+        cmb.setPrimaryClip(ClipData.newPlainText(stringDecrypt("", 48), url));
+        Toast.makeText(context, stringDecrypt("", 48), Toast.LENGTH_SHORT).show();
+    }
+
+    private void hideSwitchMenu() {
+        binding.switchLayout.setVisibility(View.INVISIBLE);
+        FileSizeFormatter.swapCards(binding.getRoot(), binding.switchCard, binding.iconCard);
+    }
+
+    private void showSwitchMenu() {
+        binding.switchLayout.setVisibility(View.VISIBLE);
+        FileSizeFormatter.swapCards(binding.getRoot(), binding.iconCard, binding.switchCard);
+    }
+
+    private WebView currentWebView() {
+        return mAgentWeb.getWebCreator().getWebView();
     }
 
     private static String downloadFileName(String url, String contentDisposition, String mimeType) {
@@ -183,8 +202,9 @@
 
     @Override
     public void onBackPressed() {
-        if (mAgentWeb.getWebCreator().getWebView().canGoBack()) {
-            mAgentWeb.getWebCreator().getWebView().goBack();
+        WebView webView = currentWebView();
+        if (webView.canGoBack()) {
+            webView.goBack();
         } else {
             finish();
         }
